Calling setEvents or setListener on the calendar adapter currently makes the pager throw away every month page it holds and build new ones, even though each page still shows the same month. That inflates views for nothing, and anything a page keeps in its own view is lost. New events and a new listener should reach the pages already on screen while those pages stay in place. A month without events must still end up empty, pages created later must get the latest data, and a direct notifyDataSetChanged must still refresh what is shown.

The cost comes from getItemPosition, which answers POSITION_NONE for every object. To a ViewPager that means the item no longer exists, so on each data change it calls destroyItem for every page it holds and then instantiateItem again. As the header comment says, setEvents and setListener both trigger this. CalendarView calls setEvents through a nullable mPagerAdapter as well as right after construction, so updates probably do arrive while pages are live.

The answer is also wrong on its own terms. The object returned for a page is its YearMonth, and the pages end at currentMonth and count back, so a given month keeps its position for the life of the adapter. Only the events and the listener can change. POSITION_UNCHANGED is therefore the accurate reply, but returning it alone would leave live pages with stale data, because today the rebuild is the only thing that delivers new data to them. The adapter has to reach its live pages itself.

For that it needs to know which pages are live. I keep a map from YearMonth to CalendarPage, filled in instantiateItem and cleared in destroyItem. The month is the natural key: it is already the object the pager hands back, and it is what the events map is looked up by. I considered walking the container's children instead, but the adapter only receives the container inside pager callbacks, so it would have to hold on to that reference. The position tag and the findViewWithTag lookup in destroyItem still do their job, so I leave them alone.

The refresh belongs in an override of notifyDataSetChanged rather than in the two setters. If the setters wrote to the pages and stopped notifying, other observers of the adapter would no longer hear about a change, and a caller that notifies directly would get no refresh at all once getItemPosition stops forcing a rebuild. With the override, every route ends in the same place: the live pages are bound first, then super.notifyDataSetChanged tells the observers. The step that hands a page its events and listener moves into a small bindPage function, so a new page and a refreshed one receive data in the same way.

Take an adapter whose currentMonth is June 2024 and a pager holding the June and May pages when setEvents arrives with one new June event. Under the present code getItemPosition returns POSITION_NONE for both months, so both pages are removed and two new CalendarPage objects are built, although May has not changed. Under the new code both months get POSITION_UNCHANGED, the two existing pages stay, and each is bound again: June with a list containing the new event, May with its own list.

The empty case needs care. If the next map has no June entry at all, the live June page must lose its old events, not keep them. bindPage keeps the existing fallback to emptyList, so June receives an empty list explicitly. A page that has been destroyed leaves the map, so it gets no further updates and is not kept in memory by the adapter. A page created after the change reads the current fields when it is bound, so it needs nothing extra.

The month and the arrow visibility are not applied again on a refresh. Both follow from the page's position, which does not change, so setting them once at creation is enough. One assumption still has to be checked in CalendarPage: a second call to its setEvents must replace the earlier events and redraw, since until now each page has received its events only once from this adapter. That is what a setter on a view probably does, but the whole approach rests on it.

A test should instantiate two pages, call setEvents, and assert that the container still holds the same two view instances and that each got the list for its own month. It should also cover a month dropped from the map, a replaced listener reaching a live page, a direct notifyDataSetChanged after the caller's map has been modified, and a destroyed page that receives nothing more.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one CalendarPage per month, ending at currentMonth and counting back
  * monthsToShow pages. instantiateItem returns the page's YearMonth as its key, and
  * isViewFromObject matches that key against the page's own month. destroyItem finds the view to
- * remove by its position tag. Because getItemPosition always answers POSITION_NONE, calling
- * setEvents or setListener makes the pager rebuild every live page with the new data.
+ * remove by its position tag. Between those two calls a page is also kept in livePages.
+ * A month never moves to another position, so getItemPosition always answers POSITION_UNCHANGED
+ * and the pager keeps its views. Calling setEvents or setListener ends in notifyDataSetChanged,
+ * which binds the new data to the live pages in place.
  */
 package com.tormeria.interimaires.app.container.view.calendar.view.adapter
 
@@ -25,6 +27,9 @@
     private var events = emptyMap<YearMonth, List<Event>>()
     private var listener: ICalendarListener? = null
 
+    // The pages the pager holds right now: added by instantiateItem, dropped by destroyItem.
+    private val livePages = mutableMapOf<YearMonth, CalendarPage>()
+
     fun setEvents(events: Map<YearMonth, List<Event>>) {
         this.events = events
         notifyDataSetChanged()
@@ -45,10 +50,9 @@
                 // destroyItem relies on this tag to find the view to remove.
                 tag = position
                 setMonth(month)
-                // A month with no entry in the map gets an empty list.
-                setEvents(this@CalendarPagerAdapter.events[month] ?: emptyList())
-                setListener(this@CalendarPagerAdapter.listener)
             }
+        bindPage(view, month)
+        livePages[month] = view
 
         // Hide the arrows on the first and last pages
         if (position == count - 1) {
@@ -67,7 +71,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(container.findViewWithTag(position))
+        // The key is the month that instantiateItem returned for this page.
+        livePages.remove(`object` as YearMonth)
     }
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    // The month at a position is fixed, so a data change never moves or removes a page.
+    override fun getItemPosition(`object`: Any): Int = POSITION_UNCHANGED
+
+    /**
+     * Refreshes the live pages before telling the observers. The pager keeps its views on a data
+     * change, so this is the only way new data reaches a page that already exists.
+     */
+    override fun notifyDataSetChanged() {
+        for ((month, page) in livePages) {
+            bindPage(page, month)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** Hands the page the current events of its month and the current listener. */
+    private fun bindPage(page: CalendarPage, month: YearMonth) {
+        // A month with no entry in the map gets an empty list, which also clears older events.
+        page.setEvents(events[month] ?: emptyList())
+        page.setListener(listener)
+    }
 }
